Starting the virtual card flow means knowing three raw extra names and which combination suits creating or editing. If the mode is forgotten, an edit silently opens as a creation, and a mistyped card name just reads as no card. Launching screens should be able to ask for either flow with the compiler checking the card account and, when editing, the card. Hand-built intents must keep working.

The activity reads its launch arguments from three string extras, and nothing ties those strings to the code that starts it. A launcher has to type `EXTRA_MODE`, `EXTRA_CARD` and `EXTRA_CARD_ACCOUNT` correctly and pick a valid combination. The reading side is lenient: `mode` uses `as? Mode ?: Mode.CREATE`, and both `card` and `cardAccount` are nullable, so a bad intent is not rejected when it is read.

Take an intent meant for editing that carries a card and a card account but no `EXTRA_MODE`. Today `mode` becomes `Mode.CREATE` and the user gets the terms screen, as the comment beside the fallback says. Take another one that has `Mode.EDIT` but puts the card under the misspelled key `EXTRA_CARDS`: `card` reads as null, and nothing points at the typo. With the new edit function, the same launcher passes a context, a `ContaCartao` and a `Cartao`, and the resulting intent always holds `Mode.EDIT` and the card under the right key. Forgetting the card no longer compiles.

I want one function per flow rather than a single public one that takes a `Mode`. The two flows have different requirements: a card is optional when creating but needed when editing, because the subtitle and the tracked `finalCardNumber` come from it. A single function with a nullable card would still allow an edit without one. Making the fallback in `mode` strict is the other option, but it would break any launcher that relies on a missing mode meaning creation, so the fallback stays. Both public functions delegate to one private builder, so the extras are written in a single place.

The keys become private constants in the companion object, and the three lazy properties read through them, so the writing and reading sides cannot drift apart. Their values must stay exactly the same strings, because existing launchers probably still build the intent by hand and should be read as before. When creating without a card, the builder stores a null under `EXTRA_CARD`, which `getParcelableExtra` returns as null, the same result as an absent extra. The builder also relies on `Mode` being serializable, which the existing `getSerializableExtra` read already implies. The only new import is `Context`.

A test should check that the create function yields `Mode.CREATE` with the given account and a null card when none is passed, and that a card passed while creating is kept. For the edit function it should check `Mode.EDIT` together with both the account and the card. It is also worth asserting on the literal key strings rather than on shared constants, so that renaming a key fails the test before it breaks a hand-built intent. An intent without `EXTRA_MODE` should still open as a creation. Moving the existing launchers over to the new functions can follow separately.

@@ -8,6 +8,7 @@
 package br.com.bb.oewallet.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,15 +39,15 @@
     private val mode: Mode by lazy {
         // A missing or non-Mode extra falls back to CREATE, so an intent without EXTRA_MODE opens
         // the terms screen.
-        intent.getSerializableExtra("EXTRA_MODE") as? Mode ?: Mode.CREATE
+        intent.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.CREATE
     }
 
     private val card: Cartao? by lazy {
-        intent.getParcelableExtra("EXTRA_CARD")
+        intent.getParcelableExtra(EXTRA_CARD)
     }
 
     private val cardAccount: ContaCartao? by lazy {
-        intent.getParcelableExtra("EXTRA_CARD_ACCOUNT")
+        intent.getParcelableExtra(EXTRA_CARD_ACCOUNT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,4 +125,28 @@
             }
         }
     }
+
+    companion object {
+        // Launchers may still build the intent by hand, so these values must not change.
+        private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_CARD = "EXTRA_CARD"
+        private const val EXTRA_CARD_ACCOUNT = "EXTRA_CARD_ACCOUNT"
+
+        /** Intent that creates a virtual card; the card is optional in this flow. */
+        fun newCreateIntent(context: Context, cardAccount: ContaCartao, card: Cartao? = null): Intent =
+            newIntent(context, Mode.CREATE, cardAccount, card)
+
+        /**
+         * Intent that edits a virtual card. The card is required because the toolbar subtitle and
+         * the tracked finalCardNumber come from it.
+         */
+        fun newEditIntent(context: Context, cardAccount: ContaCartao, card: Cartao): Intent =
+            newIntent(context, Mode.EDIT, cardAccount, card)
+
+        private fun newIntent(context: Context, mode: Mode, cardAccount: ContaCartao, card: Cartao?): Intent =
+            Intent(context, CreateOurocardEActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_CARD_ACCOUNT, cardAccount)
+                .putExtra(EXTRA_CARD, card)
+    }
 }
